A message query that leaves out the page number or page size reaches the notification service with no paging at all, so what comes back depends on the remote side. Such queries should ask for a predictable first page of moderate size, adjustable per deployment, while explicit paging values are still sent as given.

The request body takes pageNo and pageSize straight from reqBO. When either is null, the put still happens, but as the comment there says, fastjson leaves null entries out of the serialized text. The remote side therefore receives no such key, and how many messages it returns, and from which page, is its own decision. For a method meant to fetch one page, that is a gap: a caller who omits paging cannot tell from here what will be returned.

I want to settle the values on this side before the body is built. The host and path already come from @Value properties with inline fallbacks, so two more properties of the same kind fit: page 1 and size 10 unless a deployment overrides them. Fixed constants would be shorter, but a suitable page size probably differs between installations, and whether the remote service counts pages from 1 still has to be checked; a property covers both. Rejecting the request would break callers who omit paging today.

The emptiness test can be the StringUtils.isEmpty check that already guards userName just above. It accepts any object, so it works whatever type the getters return, probably Integer. Each value falls back independently. Zero and negative numbers are not empty, so they go out unchanged; I don't want to reinterpret a value that the remote side may give a meaning to. With no filters and both paging values null, the present body is {}; afterwards it carries pageNo 1 and pageSize 10. With pageNo 3 and pageSize null, today only pageNo 3 is sent; afterwards pageSize 10 goes with it.

The visible consequence is that a caller who omitted the size and relied on the remote default may now get a different number of rows, which is the point of the request. The comment about absent keys stops being true and has to be replaced. A test should capture the posted body and pin down both values missing, only one missing, explicit values including 0 passed through, and overridden properties.

@@ -38,6 +38,13 @@
     @Value("${gemini.inner.page.url:/gemini/innerMessage/qryInnerMessagePageList}")
     private String geminiInnerPageQryUrl;
 
+    // Paging sent to the remote side when the caller leaves pageNo or pageSize out.
+    @Value("${gemini.inner.page.default.no:1}")
+    private Integer defaultPageNo;
+
+    @Value("${gemini.inner.page.default.size:10}")
+    private Integer defaultPageSize;
+
     @PostMapping("qryInnerMessage")
     @Override
     public ComGeminiInnerMessageQryRspBO qryInnerMessage(@RequestBody ComGeminiInnerMessageQryReqBO reqBO) {
@@ -55,10 +62,18 @@
         if (!StringUtils.isEmpty(reqBO.getUserName())) {
             paramJson.put("userName", reqBO.getUserName());
         }
-        // Put even when null; fastjson's default serialization omits null entries, so a missing
-        // page number or size reaches the remote side as an absent key.
-        paramJson.put("pageNo", reqBO.getPageNo());
-        paramJson.put("pageSize", reqBO.getPageSize());
+        // Each paging value falls back to its configured default on its own; anything the caller
+        // does set, zero included, is passed on as is.
+        if (!StringUtils.isEmpty(reqBO.getPageNo())) {
+            paramJson.put("pageNo", reqBO.getPageNo());
+        } else {
+            paramJson.put("pageNo", defaultPageNo);
+        }
+        if (!StringUtils.isEmpty(reqBO.getPageSize())) {
+            paramJson.put("pageSize", reqBO.getPageSize());
+        } else {
+            paramJson.put("pageSize", defaultPageSize);
+        }
 
         String url = geminiHost + geminiInnerPageQryUrl;
         String result = null;
